The clock direction check always compares against a baseline it takes itself an instant before, so it says nothing about a longer stretch. We want to check the clock against a Date captured earlier, with the same three messages. Each verdict should rest on one reading of the clock, so it cannot contradict itself if the clock shifts mid-check. The existing argument-free checks should stay callable as they are.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in birthday and then immediately ask the clock again. The window they observe is only as long as the gap between those calls, which is usually well under a millisecond, so the common answer is that time stood still. Someone who holds a Date from a few minutes ago and wants to know whether the wall clock has since gone backwards has no way to pass it in, because the baseline is a local variable.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock separately, so one verdict can mix two moments. Say birthday is 1000, the first test reads 1000 and the clock is then set back so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward", although the last reading is behind the baseline. With a single reading of 1000 the answer is "Time stood still!", which at least fits the value it was based on.

I put the comparison into checkClockDirectionSince, which takes the earlier Date, and let both argument-free methods call it with a new Date(). A Date suits the parameter better than a raw long, since captureTimestampFifth next to these methods already hands one out. Repeating the three-way comparison in a third method would be the smaller step, but then the single reading would have to be written three times. The new method stays package-private like its neighbours, and the message texts do not change.

Some concrete values: with an earlier Date of 1000 and a clock at 5000, the new method prints "Ok, time still moving forward"; with a Date of 5000 it prints "Time stood still!"; with a Date of 9000 it prints "Time travelling, woo hoo!". That last case also arises when the caller passes a date that simply lies in the future, so the comment on that branch has to say so instead of blaming only a clock that was set back. The argument-free methods can differ from today only when the clock ticks or is moved between the two tests: a baseline of 1000 followed by readings of 1000 and 1001 reports forward movement now, and will report standing still.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the time travel message respectively. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the argument-free methods it is enough to check that exactly one of the three messages appears.

@@ -101,24 +101,30 @@
 
 
     void checkClockDirection() {
-        // Baseline reading; the tests below each read the clock anew.
-        long birthday = System.currentTimeMillis();
-            // Happens only if the system clock is set back between reads.
-            if (System.currentTimeMillis() < birthday) {
+        checkClockDirectionSince(new Date());
+    }
+
+
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of an earlier
+     * timestamp. The clock is read once, so the verdict rests on a single value.
+     *
+     * @param earlier the timestamp to compare the current time with
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long birthday = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Happens only if the clock was set back since, or the given time lies in the future.
+        if (now < birthday) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
+        } else if (now == birthday) {
                 System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
 
     void checkClockDirectionAgain() {
-        long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(new Date());
     }
 
 
